The employee list request treats only a perfectly empty body or the exact text "null" as "no data". A body such as "null" followed by a newline, or one with only whitespace, still reaches the listener's success callback with a null list, where callers would probably crash. Such responses should be skipped just like the blank and "null" cases.

In the `onDataReceived` override, the guard checks the raw string with `TextUtils.isEmpty(s)` and `TextUtils.equals("null", s)`. Both checks are exact. So a server response of "null\n", " null ", or "   " passes the guard and goes to Gson. Gson skips whitespace around a document. It parses a bare JSON null, or an empty document, to a null result. That null is stored in `mPeopleList` and passed to `mListener.onSuccess`. Every listener probably iterates or sizes the list it receives, so the guard has a gap for the most common kind of trailing-newline response.

The fix belongs at the point where the body is judged. I trim the body once and run the existing empty and "null" checks on the trimmed text. Gson gets the same trimmed text, which it would have tolerated anyway. I also keep the parsed result in a local variable and only assign it and call `onSuccess` when it is non-null. This catches any other shape that Gson turns into null, without listing such cases by hand. Because of that null check, `mPeopleList` keeps its previous list instead of being overwritten with null. I considered only widening the string comparison. That would still leave the Gson null path open, so I check the result as well.

Examples: for "null\n", the guard passes today, Gson yields null, and `onSuccess(null)` is called. With the fix, the trimmed body is "null", so the request is skipped and only `onAfter` runs from `onFinish`. For "[]", both versions call `onSuccess` with an empty list. For a normal array with a trailing newline, both versions deliver the same parsed list. `onAfter` is untouched, so the finish notification still fires for every request. A test should pin "null\n", "  " and "[]" against the callbacks.

The header comment says a blank or "null" body produces no onSuccess call. I make it say that whitespace around "null" counts too. I also rewrite the inline comment above the guard so it describes the trimming and the null-result check.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of employees for one of several views, picking the endpoint and extra query
  * parameters from a numeric type, then parses the body into OnlinePeople entries. workStatus is
- * sent with every request. A blank or "null" body produces no onSuccess call, while onAfter still
- * runs when the request finishes.
+ * sent with every request. A blank body, or "null" with any surrounding whitespace, produces no
+ * onSuccess call, and neither does a body Gson parses to null, while onAfter still runs when the
+ * request finishes.
  */
 package com.zaltevo.ylcapplication.model;
 
@@ -63,14 +64,19 @@
                 .execute(new StringCallback(mContext) {
                     @Override
                     protected void onDataReceived(String s) {
-                        // An empty body or the literal text "null" is skipped before Gson, so the
-                        // listener never gets a success call for it.
-                        if (!TextUtils.isEmpty(s) && !TextUtils.equals("null", s)) {
+                        // A body that is empty or only the text "null" once surrounding whitespace
+                        // is trimmed is skipped before Gson, and so is anything Gson still turns
+                        // into null, so the listener never gets a success call with a null list.
+                        String body = s == null ? null : s.trim();
+                        if (!TextUtils.isEmpty(body) && !TextUtils.equals("null", body)) {
                             Gson gson = new Gson();
-                            mPeopleList = gson.fromJson(s, new TypeToken<List<OnlinePeople>>() {
+                            List<OnlinePeople> peopleList = gson.fromJson(body, new TypeToken<List<OnlinePeople>>() {
                             }.getType());
 
-                            mListener.onSuccess(mPeopleList);
+                            if (peopleList != null) {
+                                mPeopleList = peopleList;
+                                mListener.onSuccess(mPeopleList);
+                            }
                         }
                     }
 
